The live-info query gives callers only a bare failure signal, so a screen cannot tell a failed request apart from a reply it could not read, and it cannot react differently to each. The reply parsing is also stricter than intended: a reply that has `data` and `video_info` but no `user_info` fails the whole query, even though the code treats the seller fields as optional. Callers need a way to learn why a query failed. Replies without `user_info` should still succeed, and callers should be able to see that the seller fields were not filled. Existing callbacks must keep working unchanged.

Today `queryLiveInfo` collapses every outcome into one expression. The reply is parsed only when `errCode == 1 && resultData != null && resultData instanceof JSONObject`. Otherwise the `WatchLiveInfo` is null, and null means `onFailure()` on the main thread. That single null covers three different situations: the request failed, the request succeeded but the payload was not a JSON object, and the payload was an object but the expected keys were missing. `IQueryVideoCallback2.onFailure()` takes no arguments, so by the time a listener runs, the information needed to tell these apart has been thrown away.

The else branch has a telling leftover, `new Exception("LiveQueryMessage failed");`. It builds an exception and discards it at once, so it has no effect. It reads as an attempt to record why the query failed that never went anywhere. I intend to drop it and carry the reason to the listener instead.

The second weakness is in `parseWatchLiveInfo`. It reads `user_info` with `getJSONObject` and then checks `if (jsonObject != null)` before filling `newIsSeller` and `productId`. That check can never be false, because `getJSONObject` throws `JSONException` when the key is missing or is not an object, and the catch turns the whole parse into null. The null check shows the intent: the user block is optional and only adds seller details. The call that was used makes it mandatory. So a reply like `{"data":{"video_info":{...},"is_forbid":1}}` currently yields `onFailure()`, even though the video data and the forbid flag are both there.

For the reasons, I want a second callback type whose failure method receives a reason code and the raw `errCode`. I also want a separate entry point that accepts it. I considered overloading `queryLiveInfo` with the new callback type. Callers already pass literal `null` in the tag position, and a literal `null` listener would make an overload ambiguous. A distinctly named method, `queryLiveInfoDetailed`, avoids that risk entirely and reads clearly at the call site. The existing `queryLiveInfo(String, int, IQueryVideoCallback2, String)` keeps its signature. It becomes a thin wrapper: it adapts the old listener to the new interface by forwarding `onSuccess` and calling the no-argument `onFailure()` whatever the reason. Every existing implementer, including the presenter's `LiveInfoCallback` and the anonymous callbacks in the activity and fragments, compiles and behaves as before, apart from the `user_info` relaxation below.

I considered adding a default method or a second method to `IQueryVideoCallback2` itself. Existing implementers would then have to change, or the project would need a language level that allows default interface methods, and I do not want to depend on either. A separate interface with the same `onSuccess` signature is the least intrusive choice.

The reasons become three public int constants on the class. They match the three situations above. `QUERY_FAILURE_REQUEST` covers any `errCode` other than 1. `QUERY_FAILURE_UNEXPECTED_REPLY` covers `errCode` 1 with a payload that is null or not a `JSONObject`. `instanceof` is already false for null, so the separate null test in the old expression was redundant and the new check folds it in. `QUERY_FAILURE_MALFORMED_REPLY` covers a parse that returned null, meaning `data` or `video_info` was missing or `data` was not an object. I use plain ints rather than an enum to match the file's style, which already passes `errCode` around as an int and encodes flags as strings of digits.

To keep the callback body short, I pull the classification into a private `toLiveInfoResult(int, Object)`. It returns a small private `LiveInfoResult` holder: `info` is set on success, `reason` otherwise. The main-thread runnable only checks `result.info` and calls either `onSuccess` or `onFailure(result.reason, errCode)`. Classification still happens on the callback thread before posting, as it does today. With a null listener the reply is still parsed and nothing is posted, so the existing doc comment on `queryLiveInfo` stays accurate: `onSuccess` still fires only when `errCode` is 1, the payload is a `JSONObject` and the parse is non-null.

For `user_info` I switch to `optJSONObject`, which returns null both when the key is absent and when its value is not an object. In both cases the seller fields are left as `VideoDataInfo.fromJson` produced them. That is a behaviour change for old-style callers too. A reply without a usable `user_info` now reaches `onSuccess`, not `onFailure`. The task asks for exactly this, and it is what the null check always implied. `data` and `video_info` stay mandatory with `getJSONObject` and the cast, so the existing `JSONException` and `ClassCastException` handling still covers those cases.

Since `newIsSeller` and `productId` may now go unfilled, a caller needs a way to know that. I add a public boolean `hasUserInfo` to `WatchLiveInfo`, set only when a `user_info` object was present. It defaults to false, so the no-argument and two-argument constructors still build the same objects as before. Both are kept, and the parser sets the flag after construction. The doc comment on `WatchLiveInfo` and the one on `parseWatchLiveInfo` both need rewording: the latter currently says a missing `user_info` throws, which will no longer be true. The file header describes `queryLiveInfo` too, and I extend it to mention the detailed variant.

Take the first example. The request reports `errCode` 1 with `{"data":{"video_info":{...},"is_forbid":1}}`. Under the present lines `getJSONObject("user_info")` throws, the parse returns null, and the listener sees `onFailure()`. Under the new lines the parse yields `isForbid` 1, the parsed video data and `hasUserInfo` false. A detailed listener gets `onSuccess`, and so does an old-style listener through the adapter.

Now the second example. `errCode` is 2 and `resultData` is anything. Today the listener sees `onFailure()`. With the change an old-style listener still sees `onFailure()`, and a detailed listener sees `onFailure(QUERY_FAILURE_REQUEST, 2)`. If instead `errCode` is 1 and `resultData` is a `String`, the detailed listener gets `onFailure(QUERY_FAILURE_UNEXPECTED_REPLY, 1)`. If it is `{"data":"x"}`, the cast throws `ClassCastException` and the result is `QUERY_FAILURE_MALFORMED_REPLY` with errCode 1.

There are some edge cases. A reply whose `user_info` is a string or an array now counts as absent rather than fatal, which is consistent with treating the block as optional. `is_forbid` still defaults to 0 through `optInt`. If `VideoDataInfo.fromJson` could return null, a present `user_info` would still dereference it as before; I am not changing that path, and it probably never returns null for an object input. The adapter creates one extra anonymous object per query, which is negligible next to an HTTP request.

Nothing else in the file needs to change. The other helpers do not share this result handling, and the request itself is built, tagged and sent exactly as before. `LiveQueryMessage` gets the same account id, `vid`, `watchSource` and tag.

A test should cover each branch of `toLiveInfoResult`. It should check the `errCode` other than 1 case, the `errCode` 1 with null case, the non-object payload case, missing `data`, missing `video_info`, and a non-object `data`. Each should map to the expected reason, and the raw `errCode` should be forwarded unchanged. It should assert that a reply without `user_info` succeeds with `hasUserInfo` false, and that a reply with `user_info` succeeds with `hasUserInfo` true and the seller fields filled. Finally, it should confirm that an `IQueryVideoCallback2` passed to `queryLiveInfo` still receives exactly one call per reply.

@@ -5,6 +5,7 @@
  * with build() or buildParams(), and then pass the request to HttpManager.getInstance().send.
  * reportLeaveVideoWatch does all of its work on a background thread. queryLiveInfo parses the JSON
  * reply into a WatchLiveInfo and reports the outcome to its listener on the main thread.
+ * queryLiveInfoDetailed does the same but also tells its listener why a query failed.
  */
 package com.cmcm.cmlive.activity;
 
@@ -199,24 +200,67 @@
     }
 
     /**
+     * Failure reasons passed to IQueryVideoDetailCallback.onFailure.
+     * QUERY_FAILURE_REQUEST: the request did not succeed, so errCode is not 1.
+     * QUERY_FAILURE_UNEXPECTED_REPLY: errCode is 1 but the reply is null or not a JSONObject.
+     * QUERY_FAILURE_MALFORMED_REPLY: the reply lacks data or video_info, or data is not an object.
+     */
+    public static final int QUERY_FAILURE_REQUEST = 1;
+    public static final int QUERY_FAILURE_UNEXPECTED_REPLY = 2;
+    public static final int QUERY_FAILURE_MALFORMED_REPLY = 3;
+
+    /**
+     * Callback for queryLiveInfoDetailed. Like IQueryVideoCallback2, exactly one method is invoked
+     * per reply on the main thread, but onFailure also receives one of the QUERY_FAILURE_* reasons
+     * and the errCode the request reported.
+     */
+    public interface IQueryVideoDetailCallback {
+        void onSuccess(WatchLiveInfo info);
+
+        void onFailure(int reason, int errCode);
+    }
+
+    /**
      * onSuccess fires only when errCode is 1, resultData is a JSONObject and parseWatchLiveInfo
      * returns non-null. Every other case calls onFailure. With a null listener, the reply is still
      * parsed but nothing is posted.
      */
     public static void queryLiveInfo(String vid, int watchSource, final IQueryVideoCallback2 listener, String tag) {
+        IQueryVideoDetailCallback adapter = null;
+        if (listener != null) {
+            adapter = new IQueryVideoDetailCallback() {
+                @Override
+                public void onSuccess(WatchLiveInfo info) {
+                    listener.onSuccess(info);
+                }
+
+                @Override
+                public void onFailure(int reason, int errCode) {
+                    listener.onFailure();
+                }
+            };
+        }
+        queryLiveInfoDetailed(vid, watchSource, adapter, tag);
+    }
+
+    /**
+     * Same request and success rule as queryLiveInfo. On failure the listener receives one of the
+     * QUERY_FAILURE_* reasons together with the errCode of the reply. With a null listener, the
+     * reply is still parsed but nothing is posted.
+     */
+    public static void queryLiveInfoDetailed(String vid, int watchSource, final IQueryVideoDetailCallback listener, String tag) {
         LiveQueryMessage message = new LiveQueryMessage(AccountManager.getInstance().getAccountId(), vid, watchSource, new AsyncActionCallback() {
             @Override
             public void onResult(final int errCode, final Object resultData) {
-                final WatchLiveInfo watchLiveInfo = (errCode == 1 && resultData != null && resultData instanceof JSONObject) ? parseWatchLiveInfo((JSONObject) resultData) : null;
+                final LiveInfoResult result = toLiveInfoResult(errCode, resultData);
                 if (listener != null) {
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (watchLiveInfo != null) {
-                                listener.onSuccess(watchLiveInfo);
+                            if (result.info != null) {
+                                listener.onSuccess(result.info);
                             } else {
-                                new Exception("LiveQueryMessage failed");
-                                listener.onFailure();
+                                listener.onFailure(result.reason, errCode);
                             }
                         }
                     });
@@ -228,11 +272,14 @@
     }
 
     /**
-     * Result of queryLiveInfo: the is_forbid flag and the parsed video data.
+     * Result of queryLiveInfo: the is_forbid flag and the parsed video data. hasUserInfo is true
+     * only when the reply carried a user_info object, so only then are the video data's
+     * newIsSeller and productId taken from the reply.
      */
     public static class WatchLiveInfo {
         public int isForbid;
         public VideoDataInfo videoInfo;
+        public boolean hasUserInfo;
         public WatchLiveInfo() {}
 
         public WatchLiveInfo(int isF, VideoDataInfo v) {
@@ -242,17 +289,40 @@
     }
 
     /**
+     * Outcome of checking one queryLiveInfo reply: info is set on success, reason otherwise.
+     */
+    private static final class LiveInfoResult {
+        final WatchLiveInfo info;
+        final int reason;
+
+        private LiveInfoResult(WatchLiveInfo info, int reason) {
+            this.info = info;
+            this.reason = reason;
+        }
+
+        static LiveInfoResult success(WatchLiveInfo info) {
+            return new LiveInfoResult(info, 0);
+        }
+
+        static LiveInfoResult failure(int reason) {
+            return new LiveInfoResult(null, reason);
+        }
+    }
+
+    /**
      * Expects a reply shaped like {"data":{"video_info":{...},"user_info":{...},"is_forbid":n}}. A
-     * missing data, video_info or user_info key throws JSONException, and a non-object data throws
-     * ClassCastException; both make the method return null. is_forbid defaults to 0. new_is_seller
-     * and productid fall back to optInt's 0 and optString's "".
+     * missing data or video_info key throws JSONException, and a non-object data throws
+     * ClassCastException; both make the method return null. user_info is optional: when it is
+     * missing or not an object, hasUserInfo stays false and newIsSeller and productId are left as
+     * VideoDataInfo.fromJson set them. is_forbid defaults to 0. When user_info is present,
+     * new_is_seller and productid fall back to optInt's 0 and optString's "".
      */
     private static WatchLiveInfo parseWatchLiveInfo(JSONObject json) {
         try {
 
             JSONObject data = (JSONObject) json.get("data");
             JSONObject video_info = data.getJSONObject("video_info");
-            final JSONObject jsonObject = data.getJSONObject("user_info");
+            final JSONObject jsonObject = data.optJSONObject("user_info");
             int is_forbid = data.optInt("is_forbid", 0);
             VideoDataInfo dataInfo = VideoDataInfo.fromJson(video_info);
             if (jsonObject != null) {
@@ -260,13 +330,32 @@
                 dataInfo.productId = jsonObject.optString("productid");
             }
 
-            return new WatchLiveInfo(is_forbid, dataInfo);
+            WatchLiveInfo info = new WatchLiveInfo(is_forbid, dataInfo);
+            info.hasUserInfo = jsonObject != null;
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sorts one queryLiveInfo reply into success or one of the QUERY_FAILURE_* reasons.
+     */
+    private static LiveInfoResult toLiveInfoResult(int errCode, Object resultData) {
+        if (errCode != 1) {
+            return LiveInfoResult.failure(QUERY_FAILURE_REQUEST);
+        }
+        if (!(resultData instanceof JSONObject)) {
+            return LiveInfoResult.failure(QUERY_FAILURE_UNEXPECTED_REPLY);
+        }
+        WatchLiveInfo info = parseWatchLiveInfo((JSONObject) resultData);
+        if (info == null) {
+            return LiveInfoResult.failure(QUERY_FAILURE_MALFORMED_REPLY);
+        }
+        return LiveInfoResult.success(info);
     }
 
     /**
